Opening this ad screen starts two interstitial requests. The first one is thrown away right after it starts, and no listener is ever attached to it. Only the second one can show or trigger navigation. Ad setup is also split between onCreate and the request helper, and the not-ready branch starts yet another load that nothing will ever display.

The screen should build and load exactly one interstitial, in one place, with its listener attached. Navigation stays as it is today: show when loaded, hand over to AileReklam on failure, and move on to Aile after closing.

Right now onCreate initializes the SDK and builds an AdParam. It then calls requestNewInterstitial, which creates an InterstitialAd, stores it in the interstitialAd field, sets the ad id and calls loadAd. Straight after that, onCreate builds a second InterstitialAd in the same field, sets the same id, loads it with its own AdParam, and only then attaches the AdListener. The comment above the helper call already admits the first object gets replaced and that the listener belongs to the newer one. The doc on requestNewInterstitial says outright that no listener is set there.

So every visit to this screen sends two load requests. The first object loses its only reference and has no listener, so whatever it loads can never be shown. The second object is the one that drives the flow. The construction, the ad id and the AdParam all appear twice, once in the helper and once inline, with getAdId and getString(R.string.interstitial) returning the same thing two different ways.

The fix I want is one place where an interstitial is born, configured, given its listener and loaded. requestNewInterstitial is the natural home because it already does everything except attach the listener. I move the AdListener out of onCreate into a final field on the activity and have requestNewInterstitial call setAdListener with it. onCreate is then reduced to the SDK init followed by a single requestNewInterstitial call. I also attach the listener before loadAd rather than after. That closes the small window where the SDK could report a result before anyone is listening.

I considered the other direction, keeping the inline block in onCreate and deleting the helper. The helper is also called from the listener's not-ready branch, though, and getAdId exists to serve it. Centralising on the helper removes more repetition and leaves onCreate readable. A field-held listener also means any future reload gets the same callbacks without copying the anonymous class again.

That not-ready branch needs a decision. Today, when onAdLoaded fires but isLoaded returns false, the code calls requestNewInterstitial and then Reklam. The helper builds a fresh listener-less ad, loads it, and Reklam immediately opens Aile. Nobody ever shows that ad. Once the helper attaches the listener, keeping that call would change behaviour for the worse. The new ad could finish loading after Aile is already up and then show itself, or on failure push AileReklam over Aile. So the branch should simply call Reklam, which is what the user actually experiences today. The only difference is that a dead network request no longer goes out.

Walking through the normal case: under the present lines, opening the screen issues two loadAd calls. When the second ad reports loaded, isLoaded is true and show runs. Closing it calls Reklam, which shows the "Merhaba :)" toast and starts Aile. The first ad quietly loads or fails with no effect. Under the new lines there is exactly one loadAd call. When that ad reports loaded, the same show runs, and closing leads to the same toast and Aile.

The failure case: today, if the listened-to ad fails, onAdFailed starts AileReklam, and a failure of the orphaned first ad does nothing. With one ad, a failure of that ad starts AileReklam, exactly as the visible path does now. The errorCode is still ignored. The comment about the fallback trying a Google Mobile Ads interstitial stays with the moved listener unchanged.

The anonymous listener as a field initializer refers to interstitialAd, AileHuaweiReklam.this, startActivity and the private Reklam. None of these are touched during construction, only when callbacks fire, so initialization order is not an issue. It is declared after the interstitialAd field for readability. The local adParam in onCreate becomes pointless and goes away. The helper still builds its own AdParam, so the AdParam import stays in use. The header comment and the helper's doc both describe the double construction and the missing listener. Both become false, so I rewrite them, and I reword the SDK comment in onCreate to speak of the single ad. onCreateOptionsMenu, onBackPressed and Reklam itself are untouched.

A test for this screen, probably an instrumented one with the ad SDK stubbed, should pin down a few things. Creating the activity triggers exactly one load. The object in the field has a listener. A loaded callback leads to show. A closed callback opens Aile. A failed callback opens AileReklam. It should also check that the not-ready branch opens Aile without starting another load.

@@ -1,9 +1,8 @@
 /*
  * Shows a full-screen Huawei interstitial ad and then moves on to another screen. onCreate
- * initializes the ad SDK, starts one ad through requestNewInterstitial, then builds a second
- * InterstitialAd in the same field, loads it and attaches the listener to that second object only.
- * The listener shows the ad once it reports loaded, opens AileReklam if loading fails, and calls
- * Reklam to open Aile after the ad is closed.
+ * initializes the ad SDK and starts a single ad through requestNewInterstitial, which attaches the
+ * listener before loading. The listener shows the ad once it reports loaded, opens AileReklam if
+ * loading fails, and calls Reklam to open Aile after the ad is closed.
  */
 package com.zallatia.ceki.turkishsignlanguage;
 
@@ -22,63 +21,52 @@
 
     private InterstitialAd interstitialAd;
 
+    private final AdListener adListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            // If the ad is not ready, Reklam moves on to Aile without waiting for another one.
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                Reklam();
+            }
+        }
+
+        @Override
+        public void onAdFailed(int errorCode) {
+            // A failed Huawei load hands over to AileReklam, which tries a Google Mobile Ads
+            // interstitial instead.
+            Intent intent = new Intent(AileHuaweiReklam.this, AileReklam.class);
+            startActivity(intent);
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            Reklam();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reklamodasi);
 
-        // The SDK is initialized before any InterstitialAd is created or loaded below.
+        // The SDK is initialized before the InterstitialAd is created and loaded below.
         HwAds.init(this);
-        AdParam adParam = new AdParam.Builder().build();
 
-
-        // This assigns interstitialAd and starts a load, but the next line replaces the field, so
-        // the listener set below belongs to the newer object.
         requestNewInterstitial();
-
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdId(getString(R.string.interstitial));
-        interstitialAd.loadAd(adParam);
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                // If the ad is not ready, a new one is requested and Reklam moves on to Aile
-                // without waiting for it.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    requestNewInterstitial();
-                    Reklam();
-                }
-            }
-
-            @Override
-            public void onAdFailed(int errorCode) {
-                // A failed Huawei load hands over to AileReklam, which tries a Google Mobile Ads
-                // interstitial instead.
-                Intent intent = new Intent(AileHuaweiReklam.this, AileReklam.class);
-                startActivity(intent);
-            }
-
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                Reklam();
-            }
-
-
-        });
 
     }
 
     /**
-     * Each call builds a new object and overwrites the field; no listener is set on it here.
+     * Builds the one InterstitialAd, attaches the shared listener before loading, and starts the load.
      */
     private void requestNewInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdId(getAdId());
+        interstitialAd.setAdListener(adListener);
         AdParam adParam = new AdParam.Builder().build();
         interstitialAd.loadAd(adParam);
     }
